The BigQuery import bridge always downloads version 1.28.0 of the google-cloud-bigquery client from Maven. Users cannot choose any other version, for example to pick up a client fix or to match a version already approved in their repository. I want an optional miscellaneous option, `-bigquery.version <version>`, that selects the client version. When the option is absent or unusable, the current version stays the default.

Today `configureClassPath` builds the class path in two parts. First it adds the local jars. Then it passes one fixed `ArtifactId("com.google.cloud", "google-cloud-bigquery", "1.28.0")` to `MavenLibrary.download`. The version is a literal, so the only way to load another client is to rebuild the bridge. The method already reads the miscellaneous option through `loaderOptions.getOptionValue(MBI_GOOG_BQ.BP_MISCELLANEOUS.getParameterId(), false)` to decide on profiling. That makes the miscellaneous string the natural place for a version override.

A new top-level parameter in `getParameters` would also work. It would need a new message constant in the externally defined `MBI_GOOG_BQ` message set, and it would change the bridge's visible parameter list, which saved configurations probably depend on. A miscellaneous option changes neither, and it is where this file already routes optional behaviour. I will read the same option value again just before the download. A small helper, `getClientLibraryVersion`, turns it into a version string. The default moves into a named constant so the fallback sits next to the parsing rule.

The helper splits the string on whitespace and looks for the option name, ignoring case. It takes the next token only if that token looks like a plain version: dot-separated digits, optionally followed by hyphen- or dot-separated alphanumeric qualifiers. A null or empty string returns the default. So does the option as the last token with no value, or a value such as `-x` or `1..2`. Falling back avoids sending arbitrary text to Maven as a coordinate.

If a user names a version that does not exist, the download probably yields nothing. `success` then turns false and the existing `BLIB.SOME_JARS_NOT_FOUND` warning fires, so no new error path is needed. One thing still has to be checked: `jbe.configureMiscellaneousOptions` in `run` probably tolerates or ignores an unrecognised option and does not reject it. `test` and `browse` also go through `configureClassPath`, so all three honour the override. The existing comment on the warning branch stays accurate.

Two examples. With the miscellaneous string `-bigquery.version 1.40.0`, the current code still downloads 1.28.0; the new code asks for `google-cloud-bigquery` 1.40.0. With the string `-bigquery.version` and nothing after it, both the current and the new code download 1.28.0, because the helper finds no value token. A unit test on the helper should cover:
- null input;
- an empty string;
- an option with a valid value among other options;
- a qualifier such as `1.28.0-beta`;
- a dangling option;
- an invalid value.

Only the valid cases should return the given value; every other case returns 1.28.0.

@@ -125,10 +125,11 @@
 
 		MBI_GOOG_BQ.MSG_LOADING_DRIVERS.log();
 
-		/** Load Google BigQuery jar files from Maven repository */
+		/** Load Google BigQuery jar files from Maven repository, in the version the miscellaneous options ask for */
+		String clientVersion = getClientLibraryVersion(loaderOptions.getOptionValue(MBI_GOOG_BQ.BP_MISCELLANEOUS.getParameterId(), false));
 		if(!(success&=cp.appendFiles(MavenLibrary.get(env.getSetup()).download(
 				true,
-				new ArtifactId("com.google.cloud", "google-cloud-bigquery", "1.28.0")
+				new ArtifactId("com.google.cloud", "google-cloud-bigquery", clientVersion)
 				), logger))){
 			// Because success is ANDed before the negation, this warning also fires when an
 			// earlier local jar was missing even though the Maven download succeeded; for example,
@@ -141,4 +142,31 @@
 		return cp;
 	}
 
+	/** Client library version used when the miscellaneous options do not name one. */
+	private static final String DEFAULT_CLIENT_VERSION = "1.28.0";
+
+	/** Miscellaneous option that names another google-cloud-bigquery version, e.g. "-bigquery.version 1.40.0". */
+	private static final String CLIENT_VERSION_OPTION = "-bigquery.version";
+
+	/**
+	 * Return the google-cloud-bigquery version requested in the miscellaneous options, or the
+	 * default when the option is absent, has no value, or the value is not a plain version string.
+	 */
+	static String getClientLibraryVersion(String miscellaneous) {
+		if (miscellaneous == null) {
+			return DEFAULT_CLIENT_VERSION;
+		}
+		String[] tokens = miscellaneous.trim().split("\\s+");
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (CLIENT_VERSION_OPTION.equalsIgnoreCase(tokens[i])) {
+				String version = tokens[i + 1];
+				if (version.matches("[0-9]+(\\.[0-9]+)*([\\-.][A-Za-z0-9]+)*")) {
+					return version;
+				}
+				break;
+			}
+		}
+		return DEFAULT_CLIENT_VERSION;
+	}
+
 }
